When a product JSON is malformed, deserialization stops at the first bad value. It usually throws whatever exception the failed conversion raises, such as a NullPointerException or NumberFormatException, although the method declares JsonParseException. That makes bad catalogue data hard to catch and slow to repair. A product with missing, null or unconvertible required fields should fail with one JsonParseException that names all of those fields and, where available, the product id. Non-object tax entries should likewise all be reported by position, and a non-object product should also raise JsonParseException. Products that parse today must give the same result.

The deserialize method declares JsonParseException, but its own reads of the required fields do not produce one. It calls get on the object for productId, productName, productPrice and currencyCode and converts each result directly. The comment above those reads admits that a missing key makes get return null and the call throw. What comes out is a NullPointerException, which tells the caller neither which key was absent nor which product it belonged to.

The same lines have other ways to fail. A key that is present with JSON null reaches a conversion method on a JsonNull, which throws UnsupportedOperationException. A price that is a string without a number in it throws NumberFormatException. A root element that is not an object fails in asJsonObject with IllegalStateException. A caller who trusts the declared exception and catches only JsonParseException is therefore not protected by this method itself in any of these cases.

The second weakness is that the reads are sequential and each one can abort the call. A product with two bad fields reveals only the first, so whoever repairs the data has to fix one field, load again and then meet the next. For a record with four required fields, it is more useful to learn about all of them at once.

Tax entries have the same problem. Inside the loop, each element is converted with asJsonObject, and any element that is not an object throws and aborts the whole product. The exception does not say where in the array the element stood, and any further bad elements after it stay unknown.

The simplest remedy would be a try block around the whole body that rethrows everything as JsonParseException. I decide against it for two reasons. It would still report only the first failure, and it would also wrap exceptions from currenciesProvider and taxSettingsProvider, which are not parse errors of this JSON. I want to convert only the failures that come from reading the required fields and from the shape of the root and the tax entries.

Skipping bad tax entries is another option, since the loop already ignores some entries. I reject that as well. A non-object entry fails the product today, and dropping it silently could leave a product with too little tax. The product should keep failing, only with a better explanation.

So I introduce a small private collector, ProductProblems, that is created for each deserialize call. Its readRequired method takes the key, a phrase for the expected type and the Gson conversion to apply. It returns the converted value, or null after recording the problem. Because the collector is local to the call, the deserializer itself gains no mutable state, which matters because one instance may serve many products.

After the four reads, deserialize checks the four results for null and throws the collected exception if any is missing. This check also lets Kotlin smart-cast the values, so the code that follows works with non-null types. The currency code is copied into a var, because the padding loop directly below reassigns it while it is shorter than three chars.

Take a product with productId 42, productName "Bolt", productPrice "abc" and no currencyCode. Under the present lines, asDouble throws a NumberFormatException and currencyCode is never looked at. Under the new lines, a JsonParseException carries the message: Invalid product 42: productPrice is not a number: "abc"; currencyCode is missing. The NumberFormatException stays attached as the cause, so the original stack trace is not lost.

For the tax array, I check the shape of every element before the first tax is built. If an array holds a valid object, then 5, then "x", the present loop handles the object and fails on 5 without mentioning "x". The new code reports index 1 with 5 and index 2 with "x" in one message, and it makes no tax settings lookup for that product. The positions are zero-based, and the wording "at index" makes that clear. After this check, asJsonObject in the loop can no longer fail, so the comment beside it has to change.

The two stages stay separate. Taxes are parsed only once the product has a usable currency code, so a product with a missing price and a bad tax entry reports the price first and the tax entry after that is repaired. Merging the stages would mean looking at the tax array before the required fields are settled, and that reordering is not worth the small gain.

I leave the conversions to Gson on purpose, because stricter type checks would reject products that load today. A productId given as the string "42" still becomes 42, and a price wrapped in a one-element array is still unwrapped. A currencyCode that is an empty string is also still accepted as a string and goes on to the padding loop. Only input that already fails in these reads takes the new path.

The message quotes the offending JSON, which could be a large nested object where a number belongs. I therefore cut the quoted text at 60 characters and append three dots. The product id is quoted only when it is a JSON primitive; otherwise the message begins with plain "Invalid product". An absent key and an explicit null get different words, because they probably point to different mistakes in whatever produced the data.

The constructor keeps its signature, so TypeAdapterEntryListFactory, which constructs this deserializer, needs no change. What does change is the exception type, and code that catches NullPointerException or NumberFormatException around product parsing would have to be checked. Tests should pin down the combined message for several bad fields, the difference between missing and null, the preserved cause and a non-object root. They should also cover two bad tax entries in one array, the truncation of a long value, and a valid product with a string id that still parses to the same result.

@@ -1,6 +1,7 @@
 /*
  * Turns a product JSON object into a MaterialProduct for Gson. Required id, name, price and
- * currency code build a Material whose money uses a currency from the injected CurrencyProvider.
+ * currency code build a Material whose money uses a currency from the injected CurrencyProvider;
+ * if any of them is missing or unusable, one JsonParseException names every such field.
  * Optional fields are then copied onto the material, and a tax array becomes AmountTax or RateTax
  * entries keyed through the TaxSettingsSource. Some JSON keys and padding text are produced at
  * call time by the companion's decodeString, which relies on key chars set in the companion's init
@@ -50,15 +51,29 @@
         this.currenciesProvider = currenciesProvider
         this.taxSettingsProvider = taxSettingsProvider
     }
+
+    /**
+     * Throws JsonParseException when the product is not an object, when required fields are
+     * missing, null or not convertible, or when tax entries are not objects. Required fields are
+     * reported together, and tax entries are checked only once the required fields are usable.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MaterialProduct {
-        // Required keys are read without checks, so a missing productId, productName, productPrice
-        // or currencyCode makes Gson's get return null and the call throw.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Product is not a JSON object")
+        }
         val jsonObject = json.asJsonObject
-        val id = jsonObject.get("productId").asInt
-        val name = jsonObject.get("productName").asString
-        val price = jsonObject.get("productPrice").asDouble
-        var currencyCode = jsonObject.get("currencyCode").asString
+        // All four required keys are read before anything is thrown, so the exception names every
+        // unusable one and not just the first.
+        val problems = ProductProblems(jsonObject)
+        val id = problems.readRequired("productId", "an integer") { it.asInt }
+        val name = problems.readRequired("productName", "a string") { it.asString }
+        val price = problems.readRequired("productPrice", "a number") { it.asDouble }
+        val givenCurrencyCode = problems.readRequired("currencyCode", "a string") { it.asString }
+        if (id == null || name == null || price == null || givenCurrencyCode == null) {
+            throw problems.toException()
+        }
+        var currencyCode: String = givenCurrencyCode
         // Codes shorter than three chars are left-padded with one decoded char per pass:
         // complexToFraction(0, ...) yields 0, so the length argument is 1 - 0 = 1; a two-char code
         // takes one pass and a one-char code takes two.
@@ -97,25 +112,34 @@
         }
         // Taxes use a currency looked up again by the same padded code, so amount taxes are priced
         // in the product's currency code.
-        val taxes = parseTaxes(jsonObject, currenciesProvider.getCurrency(currencyCode))
+        val taxes = parseTaxes(jsonObject, currenciesProvider.getCurrency(currencyCode), problems)
         return MaterialProduct(material, taxes)
     }
 
     /**
      * Returns null when the tax key is absent, is not an array, or is an empty array, because the
      * list is only created on the first element; an array whose entries are all skipped yields an
-     * empty list instead.
+     * empty list instead. Entries that are not objects are recorded in problems and fail the
+     * product.
      */
-    private fun parseTaxes(jsonObject: JsonObject, currency: MaterialCurrency): ArrayList<ProductTax>?  {
+    private fun parseTaxes(jsonObject: JsonObject, currency: MaterialCurrency, problems: ProductProblems): ArrayList<ProductTax>?  {
         // The key is decoded twice, once for the has check and once for the read; both length
         // expressions reduce to 5 because argb(0, 0, 0, 0) and getTrimmedLength("") are 0.
         val taxesJsonArray = if (jsonObject.has(decodeString(Color.argb(0, 0, 0, 0) + 5, charArrayOf()).intern())) jsonObject.get(decodeString(TextUtils.getTrimmedLength("") + 5, charArrayOf()).intern()) else null
         if (taxesJsonArray != null && taxesJsonArray.isJsonArray) {
+            val entries = taxesJsonArray.asJsonArray
+            // Every element is checked before the first tax is built, so the exception names each
+            // bad index and no tax settings are looked up for a rejected product.
+            entries.forEachIndexed { index, entry ->
+                if (!entry.isJsonObject) {
+                    problems.addUnexpected("tax entry at index $index", "an object", entry)
+                }
+            }
+            problems.throwIfAny()
             var taxes: ArrayList<ProductTax>? = null
-            taxesJsonArray.asJsonArray.forEach { tax ->
+            entries.forEach { tax ->
                 val list = taxes ?: ArrayList<ProductTax>().also { taxes = it }
-                // Each element must be an object; any other element makes asJsonObject throw,
-                // which aborts the whole product.
+                // The check above has already rejected any element that is not an object.
                 val jsonObject = tax.asJsonObject
                 // A missing entry id falls back to an empty string, which is still passed to
                 // getTaxEntry.
@@ -154,7 +178,59 @@
         return null
     }
 
+    /**
+     * Collects what is wrong with one product, so that a single JsonParseException can name it
+     * all. Each deserialize call creates its own instance.
+     */
+    private class ProductProblems(private val product: JsonObject) {
+        private val messages = ArrayList<String>()
+        private var firstCause: Exception? = null
+
+        /**
+         * Returns the converted value, or null after recording why the key is unusable. Gson does
+         * the conversion, so a numeric string still counts as a number.
+         */
+        fun <T : Any> readRequired(key: String, expected: String, convert: (JsonElement) -> T): T? {
+            val element = product.get(key)
+            if (element == null || element.isJsonNull) {
+                messages.add(if (element == null) "$key is missing" else "$key is null")
+                return null
+            }
+            return try {
+                convert(element)
+            } catch (e: Exception) {
+                firstCause = firstCause ?: e
+                addUnexpected(key, expected, element)
+                null
+            }
+        }
+
+        fun addUnexpected(subject: String, expected: String, element: JsonElement) {
+            messages.add("$subject is not $expected: ${excerpt(element)}")
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw toException()
+            }
+        }
+
+        fun toException(): JsonParseException {
+            val id = product.get("productId")
+            val subject = if (id != null && id.isJsonPrimitive) "Invalid product ${excerpt(id)}" else "Invalid product"
+            return JsonParseException("$subject: ${messages.joinToString("; ")}", firstCause)
+        }
+
+        private fun excerpt(element: JsonElement): String {
+            val text = element.toString()
+            return if (text.length <= MAX_EXCERPT_LENGTH) text else text.take(MAX_EXCERPT_LENGTH) + "..."
+        }
+    }
+
     private companion object {
+        // Longest piece of offending JSON that is quoted in an exception message.
+        private const val MAX_EXCERPT_LENGTH = 60
+
         private var cipherKeyA = '\u0000'
         private var cipherKeyB = '\u0000'
         private var cipherKeyC = '\u0000'
